The red alert band above the content can only be shown and hidden by hand. Every screen that wants a short "Saved" or "No connection" message has to schedule its own call to hideTopAlert, and those home-made timers are easy to get wrong. A late timer can wipe out a newer message, or a forgotten one can leave the band up for good. Screens also cannot find out whether an alert is up, and users cannot tap the band away. Timed alerts that clean up after themselves are wanted, along with an opt-in tap-to-dismiss and a way to ask whether the band is showing. Existing calls must behave exactly as they do now.

The container holds a `notificationView` label with a red background, placed between the navigation bar and the content view. `showTopAlert(String)` sets the text and makes the label VISIBLE. `hideTopAlert()` clears the text and sets it GONE. There is no notion of time anywhere in this class, so an alert stays until some caller remembers to hide it.

Most alerts a screen wants to show are transient, so this matters. A caller that wants a message to vanish after a few seconds has to post its own delayed runnable and call `hideTopAlert()` from it. The naive version of that has a real bug. If a second alert is shown before the first timer fires, the old timer hides the new message early. Every screen would have to track and cancel its own runnable. The container already owns the label and its lifecycle, so it is the natural place to own that timer as well.

My plan is an overload, `showTopAlert(String message, long durationMillis)`. It shows the message through the existing one-argument method and then posts a single, shared `Runnable` field with `postDelayed` on the container. Because there is exactly one runnable instance, `removeCallbacks(hideTopAlertRunnable)` can reliably cancel whatever is pending. Both show paths and `hideTopAlert()` start by cancelling. That gives the property that matters: a newer alert is never hidden by an older alert's timer. A duration of zero or less means "no timer", and the alert then behaves exactly like the one-argument call. I prefer that to throwing, because a configurable duration of 0 reads naturally as "stay".

I considered having callers pass in a `Handler`, or posting on `notificationView` itself instead of on the container. A separate Handler would add a new dependency for no gain. `View.postDelayed` already runs on the UI thread. Before the view is attached, it queues the runnable in the view's run queue, and `removeCallbacks` clears that queue too. Posting on the container rather than the label is a matter of taste. I pick the container because the detach hook I add lives there.

The existing one-argument `showTopAlert` keeps its behaviour: set text, make visible, no auto-hide. The only difference is that it now cancels a pending timed hide first. Today a manual alert has no timer to interfere with it. The only way a timer could exist is through the new overload, so no current caller notices anything. `ArticlesView`, `WebAppView`, `UIFragment` and `UIViewController` use this class through the constructor, `getView`, `getNavigationBar` and the enable/disable methods. None of those change.

Take two examples. Under the present lines, a screen calls `showTopAlert("Offline")` and, with its own timer, schedules `hideTopAlert()` for 3000 ms later. At 1000 ms it calls `showTopAlert("Saved")`. At 3000 ms its timer fires and "Saved" disappears after being shown for two seconds. Under the new lines, the screen calls `showTopAlert("Offline", 3000)` and then `showTopAlert("Saved")` at 1000 ms. The second call removes the pending runnable, so "Saved" stays VISIBLE until something hides it. If both calls are timed, for example `showTopAlert("A", 3000)` and then `showTopAlert("B", 3000)` at 2000 ms, the band hides at 5000 ms and not at 3000 ms.

Lifecycle is the next edge case. If the container is detached while a timed hide is pending, there are two bad outcomes. Leaving the runnable posted keeps the view referenced until it fires. Simply removing it leaves the message stuck on screen if the same container is attached again. To avoid both, I keep a `topAlertHidePending` flag. It is set only when a positive-duration alert is posted and cleared in both `showTopAlert(String)` and `hideTopAlert()`. An `onDetachedFromWindow` override calls `hideTopAlert()` when the flag is set, and that also removes the callback. A timed alert therefore never outlives its screen, and a sticky alert is left alone across detach and reattach. The override calls `super.onDetachedFromWindow()` last. `UIView` is probably a RelativeLayout subclass and may have its own detach logic, which still has to run.

Tap-to-dismiss serves the same goal of letting the band get out of the way without the screen wiring it up. It has to be opt-in. Setting a click listener makes the label clickable and consumes touches, and an existing screen may not expect that. So `setTopAlertDismissOnTap(boolean)` installs a listener that calls `hideTopAlert()` when enabled. When disabled it removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. The default is unchanged from today: no listener at all. Because the listener goes through `hideTopAlert()`, a tap on a timed alert also cancels its timer.

`isTopAlertShowing()` simply reports whether `notificationView` is VISIBLE. Callers would otherwise have to reach into the public field and compare visibility themselves. A screen that wants to avoid stacking messages, or a test, can then ask the container directly.

The constructor stays as it is. The label still starts GONE, with no listener, and nothing is posted. `hideTopAlert()` keeps clearing the text before going GONE. Its comment gains a sentence saying it also cancels a pending timed hide. The file header describes showTopAlert and hideTopAlert as a plain toggle, so I extend it to mention the timed form and the opt-in tap dismissal. Otherwise that comment would go stale.

Tests should run on the main looper with time control, as the existing component tests likely do. They should pin several things. A timed alert is VISIBLE right after the call and GONE with empty text after the duration elapses. A duration of 0 leaves the alert visible indefinitely. A second timed call restarts the clock, and an untimed call cancels it. A tap hides the band only after `setTopAlertDismissOnTap(true)`, and the label is not clickable afterwards with `false`. Detaching with a pending timer hides the alert, while detaching with a sticky alert does not. `isTopAlertShowing()` should be checked alongside each of these.

A few things are deliberately left out. No new colours or alert kinds: the band stays red. The unused `scrollView` and `controller` fields are not touched, and the navigation-bar methods stay as they are. This change is only about the alert's lifetime and dismissal.

@@ -2,8 +2,9 @@
  * Builds a full-screen container that stacks three children: a navigation bar, a red notification
  * label anchored below it, and a content view anchored below the label. The bar and the label both
  * start GONE. enableNavigationBar and disableNavigationBar toggle the bar, and showTopAlert and
- * hideTopAlert toggle the label. The same delegate is passed on to the bar, so back and close taps
- * reach it.
+ * hideTopAlert toggle the label. showTopAlert can also take a duration, after which the label hides
+ * itself, and the label can optionally be dismissed with a tap. The same delegate is passed on to
+ * the bar, so back and close taps reach it.
  */
 package manage.gui;
 
@@ -29,6 +30,17 @@
     private JYViewController controller;
 
     public TextView notificationView;
+
+    // Hides the notification label when a timed alert runs out.
+    private final Runnable hideTopAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTopAlert();
+        }
+    };
+
+    // True while a timed alert is waiting for hideTopAlertRunnable.
+    private boolean topAlertHidePending = false;
     public UINavigationBar navigationBar;
 
     public UIView view;
@@ -76,20 +88,58 @@
     }
 
     /**
-     * Shows the message in the red band above the content.
+     * Shows the message in the red band above the content. The band stays until hideTopAlert is
+     * called; a timed hide still pending from an earlier alert is cancelled.
      */
     public void showTopAlert(String message) {
+        removeCallbacks(hideTopAlertRunnable);
+        topAlertHidePending = false;
         notificationView.setText(message);
         notificationView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the message like showTopAlert(String) and hides it again after durationMillis
+     * milliseconds. A duration of zero or less keeps the band until hideTopAlert is called.
+     */
+    public void showTopAlert(String message, long durationMillis) {
+        showTopAlert(message);
+        if (durationMillis > 0) {
+            topAlertHidePending = true;
+            postDelayed(hideTopAlertRunnable, durationMillis);
+        }
+    }
+
+    /**
      * Clears the text as well, so a stale message is not shown when the label is made visible
-     * again.
+     * again. Also cancels a timed hide that is still pending.
      */
     public void hideTopAlert() {
+        removeCallbacks(hideTopAlertRunnable);
+        topAlertHidePending = false;
         notificationView.setText("");
         notificationView.setVisibility(View.GONE);
+    }
+
+    public boolean isTopAlertShowing() {
+        return notificationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When enabled, tapping the red band hides it right away. Off by default.
+     */
+    public void setTopAlertDismissOnTap(boolean enabled) {
+        if (enabled) {
+            notificationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTopAlert();
+                }
+            });
+        } else {
+            notificationView.setOnClickListener(null);
+            notificationView.setClickable(false);
+        }
     }
 
     public UIView getView() {
@@ -110,4 +160,13 @@
         return navigationBar;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed alert must not outlive the screen it was shown on.
+        if (topAlertHidePending) {
+            hideTopAlert();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
